Refreshing the favorite flag gives the caller no sign of when it has finished or what came back. A screen that wants to show the right favorite state can only poll the cache and guess. Callers should be able to learn the fetched flag once it is cached, or that no flag was obtained, whatever the cause. Existing calls from Kotlin and Java must keep working unchanged.

refreshFavoriteState takes only a host and reports nothing. Its early exits for an offline store, an app type other than "release", a hidden favorite menu or an empty id are bare returns. The reply handler writes to states and stops there, and a transport failure is only logged. A caller can therefore read isFavorite afterwards, but it cannot know when the value is fresh or whether a fresh value will ever come. addFavorite, by contrast, already has an onError for its early exits, so refresh is the awkward one.

I want one optional callback, onResult, that receives a Boolean?. The onSuccess and onError pair is the obvious alternative, but a refresh has an answer to deliver, and null already means unknown in the result of isFavorite. A single nullable value fits that convention and gives the caller one place to handle the outcome. The parameter defaults to an empty lambda, so Kotlin calls that pass only the host still compile. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument method available there and to code that is already compiled.

Take user u1 and applet a1 with false in the cache, and a server reply of true. Today the old entry is replaced by (u1, a1, true) and nobody is told. With the change the same replacement happens first and then onResult(true) runs, so a caller that reads isFavorite inside the callback also gets true. Now take an appType of "develop". Today the method simply returns; with the change it calls onResult(null) and then returns, still without touching states.

The case that is easiest to miss is a successful response whose body, data or flag is missing. The elvis operator returns from the handler there, so a callback placed only after states.add would never fire. That branch has to report null as well, and so do the unsuccessful response and onFailure. Null says only that this refresh obtained no flag. An older cached value may still be there, and I state that in the KDoc so that nobody reads null as "not a favorite". Timing also differs: the precondition exits call back before the method returns, while the other outcomes arrive later from the Retrofit callback. The comments that describe a silent refresh become wrong or misleading, including the comparison in the KDoc of addFavorite, so they need rewording.

A test should pin down that onResult fires exactly once for each outcome: a reply of true, a reply of false, a missing flag, an unsuccessful response, a transport failure and each precondition exit. It should also check that the cache already holds the new flag when onResult receives true or false, and that a null result leaves an earlier entry in place. Finally, a call with only the host should behave as it does now.

@@ -69,26 +69,33 @@
     }
 
     /**
-     * Fetches the current flag and caches it, with no callback, so callers see the result only
-     * through a later isFavorite. It returns silently when the store is offline, the app type is
-     * not "release", the favorite menu is hidden, or either id is empty.
-     */
-    fun refreshFavoriteState(host: Host) {
+     * Fetches the current flag and caches it, then passes it to onResult. onResult gets null when
+     * no flag was obtained: the request failed, the reply had no flag, or no request was sent. No
+     * request is sent when the store is offline, the app type is not "release", the favorite menu
+     * is hidden, or either id is empty; onResult then runs before this method returns. Null leaves
+     * the cache as it was, so isFavorite may still return an older value.
+     */
+    @JvmOverloads
+    fun refreshFavoriteState(host: Host, onResult: (Boolean?) -> Unit = {}) {
         val appInfo = host.finAppInfo
         if (appInfo.finStoreConfig.isOffline) {
+            onResult(null)
             return
         }
         if (appInfo.appType != "release") {
+            onResult(null)
             return
         }
         val uiConfig = host.finAppConfig.uiConfig
         if (uiConfig.isHideFavoriteMenu) {
+            onResult(null)
             return
         }
         // A null userId becomes "", so the emptiness check below handles both null and empty.
         val userId = host.finAppConfig.userId ?: ""
         val appId = host.appId
         if (userId.isEmpty() || appId.isEmpty()) {
+            onResult(null)
             return
         }
         val finStoreConfig = appInfo.finStoreConfig
@@ -109,9 +116,13 @@
                     response: Response<ApiResponse<AppletFavoriteStateResp>>
                 ) {
                     if (response.isSuccessful) {
-                        // If the body, data or flag is missing, the method returns without logging
-                        // and the cache is left unchanged.
-                        val isFavorite = response.body()?.data?.isFavorite ?: return
+                        // If the body, data or flag is missing, the method reports null without
+                        // logging and the cache is left unchanged.
+                        val isFavorite = response.body()?.data?.isFavorite
+                        if (isFavorite == null) {
+                            onResult(null)
+                            return
+                        }
                         val newState = AppletFavoriteState(userId, appId, isFavorite)
                         // Removing before adding keeps one entry per pair. For example, a cached
                         // (u1, a1, false) followed by a reply of true leaves only (u1, a1, true).
@@ -119,6 +130,7 @@
                             states.remove(state)
                         }
                         states.add(newState)
+                        onResult(isFavorite)
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
                         val apiError = ApiError.convert(response)
@@ -128,13 +140,15 @@
                             errorMsg = apiError.bodyError
                         }
                         Throwable(errorMsg).localizedMessage
+                        onResult(null)
                     }
                 }
 
-                // Transport or conversion failures only log, and the cache keeps its previous
-                // value.
+                // Transport or conversion failures log and report null, and the cache keeps its
+                // previous value.
                 override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
+                    onResult(null)
                     t.localizedMessage
                 }
 
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Marks the host's current applet as a favorite. Unlike refreshFavoriteState, every early exit
-     * calls onError, and isHideFavoriteMenu is not checked.
+     * Marks the host's current applet as a favorite. Every early exit calls onError. Unlike
+     * refreshFavoriteState, this method does not check isHideFavoriteMenu.
      */
     fun addFavorite(host: Host, onSuccess: () -> Unit, onError: () -> Unit) {
         val appInfo = host.finAppInfo
